The app can send a form-encoded body with POST, but PUT only accepts a JSONObject. A screen that updates a resource with a handful of key/value fields must either wrap them in JSON or switch to POST, even when the endpoint expects form fields. PUT should accept the same two body formats POST already does: a JSONObject, or a list of name/value pairs sent as application/x-www-form-urlencoded. The existing JSON PUT must keep sending exactly what it sends today: the same headers in the same order, the same body, and the same null and failure behaviour.

Today PUT(String url, JSONObject json) is a single method. It gets the client from FennoVelRequestUtils.getRMHttpClient(), builds a StringEntity from json.toString() before anything else in the try block, creates the HttpPut, runs it through FennoVelRequestUtils.configureApache, sets Accept, Content-type and X-RMApp, attaches the entity, installs a fresh cookie store holding only the sessionid cookie, and executes. POST takes a different shape. The two public POST overloads, one for a JSONObject and one for a List<NameValuePair>, both delegate to a private executePost that picks the body format by checking whether formData is null. So a caller with form fields can POST them but cannot PUT them. Those fields have to be turned into JSON by hand, which only works if the server reads JSON on that route.

I want PUT to match POST: a second public overload that takes a List<NameValuePair>, and a private executePut that both overloads delegate to. executePost already shows how the dispatch works, and it is how this class splits a method with two body formats. Copying that shape keeps the two verbs easy to read side by side. A separate standalone form-only PUT method would be shorter to write, but it would duplicate the request setup and cookie handling yet again. One helper with a formData branch keeps that setup in one place for PUT, as executePost does for POST.

The hard constraint is the JSON path. Several call sites use PUT(endPoint, jsonObject), PUT(url, post) and PUT(api, jObjectNew), and the server probably relies on what that request looks like today. In the existing method the entity is created before the HttpPut. If json is null, the NullPointerException from json.toString() is thrown before configureApache ever runs. The headers are set in the order Accept, Content-type, X-RMApp, and X-Requested-With is never sent. I want all of that to stay exactly as it is.

To keep that order I build the entity first, in a branch on formData. For form data it is a UrlEncodedFormEntity with UTF-8. Otherwise it is the same StringEntity(json.toString(), "UTF-8") as today. Only after that do I create the HttpPut and call configureApache. The local is typed as HttpEntity, which is already imported, so both kinds of entity fit. The header block then sets Accept and Content-type only in the JSON case, followed by X-RMApp in both cases, and then setEntity. In the JSON case the calls come in the same sequence as now.

The form branch copies the form branch of executePost. UrlEncodedFormEntity supplies its own application/x-www-form-urlencoded content type. No Accept, Content-type or X-Requested-With header is set, and only X-RMApp goes out among the app's own headers. A form PUT and a form POST should look the same to the server apart from the method. That matters because the form-encoded endpoints are probably the same kind of server views that Login and ReorderPostAsync already reach through POST(url, List<NameValuePair>).

Null handling needs a clear decision. executePost treats a null json as an empty body. If I copied that into executePut, PUT(url, (JSONObject) null) would stop throwing and start sending zero bytes marked as JSON. That is a behaviour change the task does not ask for. So executePut keeps the unconditional json.toString() in its JSON branch, and the existing comment about the unhandled NullPointerException moves there. The form overload follows from this. If formData is null, json is null too, so executePut takes the JSON branch and throws the same NullPointerException. I document this on the new overload so nobody expects POST's empty-body fallback from it.

Adding an overload with a List<NameValuePair> parameter does make a bare literal call PUT(url, null) ambiguous at compile time. The class already accepts this for POST. The existing PUT call sites all pass typed JSONObject variables. NewPostIntentService passes the same post variable to POST and to PUT, and that PUT call compiles today, so post must be a JSONObject. All of them keep resolving to the JSONObject overload and get the same request.

Errors stay as they are. UrlEncodedFormEntity can throw UnsupportedEncodingException, and the existing catch already logs that to Crashlytics and returns null, as it does for StringEntity. ClientProtocolException and IOException from execute still end up in the same catches, and the method still returns null after them. I keep the catch order, because the narrower subclasses have to come before IOException.

The cookie handling after the headers stays untouched. A new BasicCookieStore gets the sessionid cookie for Uri.parse(url).getHost() with path "/" and version 0, and replaces the client's store. It applies to both body formats without any branching. The execute line and the return of the raw HttpResponse stay the same as well, so responseToJSON still works on either result.

Here is a concrete example. PUT(url, list of title=Hello World and order=2) cannot be written today. The caller has to build a JSONObject, and the server receives {"title":"Hello World","order":"2"} or similar with Content-type application/json. With the new overload the server receives the body title=Hello+World&order=2. Its content type is application/x-www-form-urlencoded; charset=UTF-8, supplied by the entity. The only app header is X-RMApp, and the sessionid cookie goes out as before.

The second example is PUT(url, {"name":"a"}). Today this sends Accept application/json, Content-type application/json and X-RMApp Android/1.6.0, with the body {"name":"a"}. After the change it goes through executePut's JSON branch and sends the same three headers in the same order with the same body. PUT(url, (JSONObject) null) throws a NullPointerException before configureApache both now and after the change.

The class comment at the top describes the helpers as sending JSON or form-encoded requests, but it says nothing about which verbs accept which format. I add one sentence there saying that PUT and POST each take either a JSONObject or a list of form fields. The javadoc on executePut follows executePost's javadoc. The difference is that json is documented as required when formData is null, rather than "can be null", because the two helpers really do differ on that point.

A test should pin down three things. First, a JSON PUT produces the same method, header set and order, and body as before, and includes no X-Requested-With. Second, a form PUT produces the form content type, the URL-encoded UTF-8 body, X-RMApp, and the sessionid cookie scoped to the request host, and has no Accept or JSON Content-type header. Third, both PUT(url, (JSONObject) null) and PUT(url, (List<NameValuePair>) null) throw a NullPointerException and do not send an empty body. It is also worth checking that non-ASCII field values such as "é" are percent-encoded as UTF-8 bytes, because that is the charset passed to UrlEncodedFormEntity.

@@ -4,6 +4,7 @@
  * IOException is caught. Every Apache-based call runs in the same order: build the request, pass
  * it through FennoVelRequestUtils.configureApache, set headers and body, then replace the client's
  * cookie store with a fresh one holding only the sessionid cookie from RebelUserInfo, and execute.
+ * PUT and POST each take either a JSONObject body or a list of form fields for a form-encoded body.
  * GET_ASYNC runs GET on an AsyncTask pool thread but waits for its result. responseToJSON turns
  * any of these responses into a JSONObject, using an empty object when there is nothing to parse.
  */
@@ -130,21 +131,51 @@
     }
 
     public static HttpResponse PUT(String url, JSONObject json) {
+        // formData is null, so executePut takes the JSON branch.
+        return executePut(url, json, null);
+    }
+
+    public static HttpResponse PUT(String url, List<NameValuePair> formData) {
+        // json is null. Unlike POST, a null formData gives no empty body: executePut falls into
+        // the JSON branch and throws a NullPointerException, as PUT(url, (JSONObject) null) does.
+        return executePut(url, null, formData);
+    }
+
+    /**
+     * Just a helper method for executing a Put request
+     * @param url - A url to execute the request on
+     * @param json - json data to upload, must not be null when formData is null
+     * @param formData - form data to upload, can be null
+     * @return The response of the PUT
+     */
+    private static HttpResponse executePut(String url, JSONObject json, List<NameValuePair> formData) {
         HttpClient httpClient = FennoVelRequestUtils.getRMHttpClient();
 
         try {
-            // json must not be null. json.toString() would throw a NullPointerException, and the
-            // catches below do not handle it.
-            StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
+            // The same two options for the body as executePost: form encoding, or a json object.
+            // The entity is built before the request, as the JSON-only PUT always did.
+            HttpEntity entity;
+            if(formData != null) {
+                // UrlEncodedFormEntity sets its own application/x-www-form-urlencoded content
+                // type.
+                entity = new UrlEncodedFormEntity(formData, "UTF-8");
+            } else {
+                // json must not be null. json.toString() would throw a NullPointerException, and
+                // the catches below do not handle it.
+                entity = new StringEntity(json.toString(), "UTF-8");
+            }
             HttpPut httpPut = new HttpPut(url);
             httpPut = FennoVelRequestUtils.configureApache(httpPut);
 
-            httpPut.setHeader("Accept", "application/json");
-            httpPut.setHeader("Content-type", "application/json");
-            // This request sends Accept, Content-type and X-RMApp, but not the X-Requested-With
-            // header that GET and JSON POST add.
+            if(formData == null) {
+                httpPut.setHeader("Accept", "application/json");
+                httpPut.setHeader("Content-type", "application/json");
+            }
+            // A JSON request sends Accept, Content-type and X-RMApp, but not the X-Requested-With
+            // header that GET and JSON POST add. A form request, like the form branch of
+            // executePost, sends only X-RMApp among these headers.
             httpPut.setHeader("X-RMApp", "Android/1.6.0");
-            httpPut.setEntity(stringEntity);
+            httpPut.setEntity(entity);
 
 
             CookieStore cookieStore = new BasicCookieStore();
